Each `setArgument` call starts a radiology fetch that runs to the end even after a later call has replaced it. Its network work is wasted, and its late result can overwrite the newer one. Results also take an extra trip through the main looper before reaching observers. Only the latest fetch should keep running and deliver results, and each status should reach observers as soon as it arrives on the main thread.

`setArgument` passes straight to `fetchRadiologyResult`, which builds a new request, subscribes and hands the subscription to `track`. Nothing remembers the previous subscription, so a second call leaves the first one running beside it. Both write to `mRadiologyResultData`, which holds a single `Resource`, so all the work of the older fetch is spent on a value that is either replaced or, worse, replaces the newer one. There is a smaller cost as well: `observeOn(AndroidSchedulers.mainThread())` already brings each emission to the main thread, and `postValue` then queues a second main-looper task to deliver it.

Take `setArgument("100", "5")` followed at once by `setArgument("200", "5")`, and assume each request emits LOADING and then SUCCESS. Under the present lines both requests run to completion and up to four values are posted. If the reply for "100" is the slower one, the LiveData ends up holding the result for "100". With the new behaviour the first subscription is disposed before the second request is built, so only the two emissions for "200" arrive and the final value belongs to "200".

I keep the current subscription in a nullable `Disposable` field and dispose it when a new fetch starts. Registering one `SerialDisposable` with `track` would be an alternative, but if the base class ever disposes what it tracks and is then used again, that container would dispose every later fetch too. Tracking each subscription separately, as happens now, avoids that dependency. I also don't want to skip a repeated call with equal arguments, because a caller may be asking for a refresh, and the patient identifiers can change between calls while the arguments stay the same.

Setting `value` directly is safe because the subscriber runs on the main thread. It also changes one detail: `postValue` keeps only the last pending value, so a LOADING followed quickly by SUCCESS can reach observers as SUCCESS alone, whereas direct assignment dispatches both. It matters for disposal too, since a value already queued by `postValue` would still be delivered after its subscription had been disposed. The comment on `setArgument` promises every status for the request, so it has to say that this ends once a newer call replaces it.

Disposing a subscription that has already finished does nothing, so consecutive calls that don't overlap each deliver their results in full. How much network work is saved depends on the repository stream reacting to disposal, which is probably the case but still has to be checked, along with how it treats an error raised after disposal. A test should use two controllable sources, call `setArgument` twice, and assert that the first source has lost its subscriber, that its late emission leaves the LiveData untouched, and that LOADING and SUCCESS from the second source are both observed in order.

@@ -34,6 +34,7 @@
 import com.pririra.mlp_android.utilities.viewmodel.LiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RadiologyResultViewModel constructor(private val medicalResultRepository: MedicalResultRepository) : BaseViewModel(){
@@ -79,15 +80,23 @@
     fun radStatusLiveData(): LiveData<RadiologyImageStatusResponse?> = radStatusEvent.toLiveData()
 
     /**
-     * Starts the radiology fetch. Observers of getRadiologyResultData receive every status the
-     * repository emits for this request.
+     * Starts the radiology fetch and cancels the previous one if it is still running. Observers
+     * of getRadiologyResultData receive every status the repository emits for this request until
+     * a newer call replaces it.
      */
     fun setArgument(processId: String, hospitalCode: String) {
         fetchRadiologyResult(processId,hospitalCode)
-
-
-    }
+    }
+
+    /**
+     * Subscription of the latest radiology fetch, kept so that the next fetch can dispose it.
+     */
+    private var mRadiologyFetch: Disposable? = null
+
     private fun fetchRadiologyResult(processId: String,hospitalCode: String) {
+        // mRadiologyResultData holds one result only, so an older fetch that is still running
+        // would do work for a value nobody needs and could overwrite the newer result.
+        mRadiologyFetch?.dispose()
         // If medicalResultModel is unset, both identifiers fall back to the empty-string defaults
         // here.
         val mIdentityNumber = mResponseMedicalResult?.mIdentityNumber ?: ""
@@ -98,11 +107,14 @@
         val observable = medicalResultRepository.getRadiologyResult(processId,hospitalCode,mIdentityNumber,mPassportNumber,dueDateAskDoktor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        // postValue forwards each emission unchanged, so loading and error Resources reach
-        // observers just as success does.
-        track(observable.subscribe { resource ->
-            mRadiologyResultData.postValue(resource)
-        })
+        // Each emission is forwarded unchanged, so loading and error Resources reach observers
+        // just as success does. Setting value directly works because observeOn delivers on the
+        // main thread, and it leaves nothing queued once the fetch is disposed.
+        val fetch = observable.subscribe { resource ->
+            mRadiologyResultData.value = resource
+        }
+        mRadiologyFetch = fetch
+        track(fetch)
     }
     fun getPusulaRadiologyResultList(
         identityNumber: String?,
